Tapping a work item can crash the app or open a broken preview. An item whose image list is missing throws as soon as it is tapped. An item with no images, or with blank image links, opens a preview with nothing or blank pages in it. Separately, a category number other than 0 to 3 leaves the data file unread, so the grid comes up empty. A file that cannot be parsed does the same. Wanted: an unknown category shows the default category. A tap shows only real images and does nothing when an item has none.

The fragment decides which JSON file to load with an if-chain over `equipType`. There are branches for 0, 1, 2 and 3 and no final else. When the argument holds anything else, `content` is never assigned and stays null, and `JSON.parseArray(null, ChangfaBean.class)` hands back null. `setNewInstance(null)` then shows an empty grid. Nothing tells the user why. The comment even calls this out: "Any value outside 0 to 3 leaves content unassigned." It documents a gap rather than a choice anyone wanted.

The missing-key case already has a clear answer, because `getInt("equipType", 0)` treats an absent argument as the changfa.json category. The consistent fix is to give any other unknown number the same file. I'll move the number-to-file mapping into a small private helper that switches over 1, 2 and 3 and returns "changfa.json" from its default branch. That leaves exactly one call to `Tools.parseFile` and no way to skip it. WorksFragment creates this fragment and passes 0 to 3 to match its tab positions, so for it nothing changes. Each of those numbers still picks the same file as before.

I considered keeping the chain and adding a trailing else, but the chain repeats the `Tools.parseFile(...)` call four times. A switch that only names the file makes the fallback obvious and keeps the parse in one place. Another option is an empty grid for unknown values. That is what happens today by accident, and it gives the user less than the default category does.

A second source of a null `list` is the file itself. If it is empty, unreadable, or not a JSON array, `parseArray` probably returns null too, depending on what `Tools.parseFile` returns on failure. I'll replace a null result with an empty `ArrayList`. The adapter and the click handler then keep sharing one real list object, which the class comment relies on when it says grid positions and list positions match.

The bigger problem is in `onItemClick`. The loop reads `list.get(position).getImgurl().size()` without checking that `getImgurl()` returned anything. A bean whose JSON has no `imgurl` key, or has it set to null, throws a NullPointerException on the first tap. Even when the list exists, every entry's `getUrl()` goes into `urllist` unchecked. A null element in the array throws as well, and a null or empty URL becomes a blank page in the preview. When the item has an empty `imgurl` array, `urllist` ends up empty. `ImagePreview` is still started with it, and that most likely either throws or opens a viewer with nothing to show.

The new handler fetches the bean once into a local and returns early if that bean is null. A `[null]` entry in the JSON array would produce one. It walks `getImgurl()` only when it is non-null, skips null entries, and adds a URL only when `TextUtils.isEmpty(url)` is false. That check needs a new `android.text.TextUtils` import. After the loop, an empty `urllist` means the tap does nothing, and the preview is never started. `setIndex(0)` still opens the first remaining URL, and the order of the surviving URLs matches their order in `imgurl`. `getUrl()` already feeds a `List<String>`, so storing it in a `String` local is safe.

Here are two concrete cases. Take an item whose `imgurl` holds three entries with URLs "a", "" and "c". Today `urllist` becomes ["a", "", "c"] and the preview has three pages, the middle one blank. After the fix it becomes ["a", "c"] and the preview opens on "a" with two pages. Now take a fragment created with `equipType` 5. Today `content` is null, `list` is null, and the grid is empty. After the fix the helper returns "changfa.json", and the grid shows the same items as for 0.

Some behaviour stays deliberately as it is. A logged-out user is still sent to `LoginActivity` before any of the image work runs, so the login check keeps its place at the top of the handler. The grid layout, span count and adapter wiring are untouched. `equipType` is still stored in its field, in case anything later reads it. I am not adding a toast or other message for an imageless item. The file has no messaging helper in use, and silently ignoring the tap is a clear improvement over crashing.

Two comments need mending. The one above `getInt` must stop saying that unknown values leave `content` unassigned, and should say they fall back to changfa.json. The one above the URL loop should describe the skipping, and its example should match the new result. A comment on the null-list fallback will explain why an empty list is kept rather than null.

A test should pin down the mapping: 0 and, say, -1 or 4 both load changfa.json, while 1, 2 and 3 load zhongfa, duanfa and nanfa. It should also cover an unparseable file, which gives an empty grid without a crash. On the click side, a logged-in tap should cover several cases. An item with `imgurl` null, an empty `imgurl`, or only blank URLs must not start the preview. An item with mixed URLs must pass only the non-empty ones, in their original order.

One thing still needs checking: what `Tools.parseFile` returns for a missing asset. If it returns an empty string rather than null, fastjson probably still yields null or an empty list, and both are handled now. If it throws, that is outside this change and would surface as before.

@@ -7,6 +7,7 @@
  */
 package com.quadetro.oybzxapp.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,18 +47,15 @@
         // 绑定对象
         ButterKnife.bind(this, view);
         // A missing key gives 0, the changfa.json category. WorksFragment passes 0 to 3 to match
-        // its tab positions. Any value outside 0 to 3 leaves content unassigned.
+        // its tab positions. Any value outside 0 to 3 falls back to the changfa.json category too.
         equipType = getArguments().getInt("equipType", 0);
-        if (equipType == 0) {
-            content = Tools.parseFile("changfa.json");
-        } else if (equipType == 1) {
-            content = Tools.parseFile("zhongfa.json");
-        } else if (equipType == 2) {
-            content = Tools.parseFile("duanfa.json");
-        } else if (equipType == 3) {
-            content = Tools.parseFile("nanfa.json");
+        content = Tools.parseFile(getFileName(equipType));
+        list = JSON.parseArray(content, ChangfaBean.class);
+        // An empty or unreadable file gives no array; keep an empty list so the grid and the
+        // click handler still share one list instead of a null.
+        if (list == null) {
+            list = new ArrayList<ChangfaBean>();
         }
-        list = JSON.parseArray(content, ChangfaBean.class);
 
         workMainAdapter = new WorkMainAdapter();
         // With a span count of 2, items fill rows of two, so position 4 (the fifth item) is the
@@ -74,11 +72,28 @@
                     return;
                 }
                 //预览图片代码
+                ChangfaBean item = list.get(position);
+                if (item == null) {
+                    return;
+                }
                 urllist = new ArrayList<String>();
-                // urllist is rebuilt on every tap. An item with three imgurl entries yields three
-                // URLs in the same order, and setIndex(0) opens the preview on the first one.
-                for (int i = 0; i < list.get(position).getImgurl().size(); i++) {
-                    urllist.add(list.get(position).getImgurl().get(i).getUrl());
+                // urllist is rebuilt on every tap. Entries without a URL are skipped, so an item
+                // with three imgurl entries, one of them blank, yields two URLs in the same order,
+                // and setIndex(0) opens the preview on the first of them.
+                if (item.getImgurl() != null) {
+                    for (int i = 0; i < item.getImgurl().size(); i++) {
+                        if (item.getImgurl().get(i) == null) {
+                            continue;
+                        }
+                        String url = item.getImgurl().get(i).getUrl();
+                        if (!TextUtils.isEmpty(url)) {
+                            urllist.add(url);
+                        }
+                    }
+                }
+                // An item with no usable image opens nothing instead of an empty preview.
+                if (urllist.isEmpty()) {
+                    return;
                 }
                 ImagePreview.getInstance()
                         .setContext(getContext())
@@ -87,6 +102,23 @@
                         .start();
             }
         });
+    }
+
+    /**
+     * Maps a category number to its data file. Values other than 1 to 3 use changfa.json, the
+     * same file that a missing equipType argument selects.
+     */
+    private String getFileName(int type) {
+        switch (type) {
+            case 1:
+                return "zhongfa.json";
+            case 2:
+                return "duanfa.json";
+            case 3:
+                return "nanfa.json";
+            default:
+                return "changfa.json";
+        }
     }
 
     @Override
